On the store page, previewing or sharing the store only works if the share link has already arrived. Tap early, or after the link request failed, and preview opens nothing useful while the share dialog sends out a missing link. The page never asks for the link again, so the user has to leave and come back.

Either entry should wait for the link and then carry on by itself, with a short on-screen hint meanwhile. A later tap should try again after a failure. If the user has left the page, nothing should pop up afterwards.

The share link lives in the field url, and today exactly one thing fills it: the success callback of httpShareGetShopShareUrl, sent once from initNetLink. Until that callback runs the field is null, and if the request fails it stays null for as long as the page lives. Nothing in the click handling takes that into account.

Two entries depend on it. The ll_preview_store case hands url straight to IntentUtil.intentToBrowser. The ll_extension_store case shows shareDialog at once, and the dialog's listener reads url only on confirm, then passes it to commonUtil.shareDialog with the nickname and avatar. The second case is the quieter failure: the user picks a style, everything looks normal, and what goes out has no link in it.

Take a tap on preview while the request is still running. Under the present lines the call is intentToBrowser(getActivity(), null). What that helper does with null still has to be checked, but no store page can come of it. If the response then delivers "shop-7", the callback stores it and nothing more happens, so the user must guess that a second tap would now work. If the request had failed, a second, third or tenth tap passes null again.

With the new lines the same early tap goes to startUrlAction(ACTION_PREVIEW). It finds url empty, records the action in pendingAction, shows the hint and calls requestShareUrl. When "shop-7" arrives, the callback stores it, resets pendingAction to ACTION_NONE and calls runUrlAction(ACTION_PREVIEW), which opens the browser with "shop-7". Once url is filled, a tap goes directly to runUrlAction, so the ordinary path does what it does now, without a hint or an extra request.

The smaller remedy would be to ignore the tap, or to disable both entries until the link is there. That avoids the bad call but leaves the failure case as a dead end, because nothing would ever fetch the link again. Fetching on every tap is the opposite extreme: it would add a delay to each preview even when the link is already stored. Asking again only when the link is missing covers both situations and keeps the request in initNetLink useful as an early load.

I considered a flag for a request in flight, so that an early tap would not send a second one. The callback used here only overrides success, so I have no dependable moment to reset such a flag after a failure, and a stuck flag would bring back the very dead end I want to remove. A duplicate read of the same link is the cheaper price. It is also harmless: the first usable response takes the pending action and clears it, and the second merely stores the link again, so two quick taps still open the browser once.

One pending value is enough, not a queue. If somebody taps preview and then share before the link arrives, pendingAction ends as ACTION_SHARE and only the dialog appears. The last tap is the best statement of what the user wants, and opening a browser and a dialog together would be odd.

Carrying on later introduces a risk that the present code does not have: a response can land after the user has moved to another screen, and a browser would then jump in front of whatever they are doing. I therefore drop the pending action in onPause. The request itself is left alone, so its link is still stored, and a tap after returning works immediately. A dialog shown over the page does not pause the activity, so a loading indicator, if the request probably shows one, would not cancel the tap.

A success can in principle also carry an empty string or null. I treat that as no link: the callback returns before touching url. This way an empty answer to a duplicate request cannot wipe out a good link while the share dialog is open, which makes it true that the listener always has a link on confirm. The pending action survives such an answer, so another response still on its way can satisfy it, and otherwise the next tap asks again.

The hint is needed because a tap that only starts a request would look like a tap that did nothing. A short platform Toast does the job without pulling in another helper. Its text is the only new wording on the page. The visible change for sharing is that the dialog now waits for the link when it is missing, where it used to open immediately; I prefer that to letting someone choose a style for something that cannot be sent.

The entry point is unaffected. The fragments that open this page call actionStart with a context only, so there is no link for them to supply, and the page has to obtain it itself. A test also launches the activity directly from an Intent, and that keeps working because initNetLink still sends the same two requests in the same order. The comments that describe url as possibly null on confirm, and each callback as handling only its own result, need to follow the new behaviour.

Tests should hold the link response back and control when it arrives. Preview before the response should start no browser, then exactly one when "shop-7" comes in. Share should show the dialog only after the response. A failed first request followed by a tap should send another request. Preview then share should end in the dialog alone. Pausing the page before the response should lead to nothing opening, while a tap after resuming should work without a new request. Finally, with the link already stored, both entries should act at once.

@@ -2,16 +2,19 @@
  * Shows the user's store hub: a phone number, share and preview entries, and shortcuts into the
  * resale order tabs and after-sales. initNetLink sends two independent requests. One stores the
  * store's share URL and the other fills the phone number. Both the preview click and the share
- * dialog read that stored URL. A STORE_MOBILE event updates the shown number and the cached
- * profile after the number is edited.
+ * dialog need that stored URL. If it is still missing when one of them is tapped, it is requested
+ * again and the tapped action continues once it arrives, unless the page was left meanwhile. A
+ * STORE_MOBILE event updates the shown number and the cached profile after the number is edited.
  */
 package com.xp.dszb.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,13 @@
     private MineUtil mineUtil;
     private String url;
 
+    // Actions that need the share URL.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_SHARE = 2;
+    // The action tapped while the URL was missing. The last tap wins.
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void initViewAndUtil() {
         commonUtil = new CommonUtil(getActivity());
@@ -76,8 +86,8 @@
         shareDialog.setShareListener(new ShareDialog.ShareListener() {
             @Override
             public void confim(final int style) {
-                // url is whatever the share-URL request has stored by then. It stays null until
-                // that request succeeds.
+                // The dialog is only shown once url is stored, and url is never emptied again, so
+                // there is always a link to share here.
                 commonUtil.shareDialog(style, url, UserData.getInstance().getNick(), "推荐这家店铺，支持担保交易", -1, UserData.getInstance().getHead());
             }
         });
@@ -85,13 +95,8 @@
 
     @Override
     public void initNetLink() {
-        // The two requests are not ordered, and each callback handles only its own result.
-        mineUtil.httpShareGetShopShareUrl(new RequestCallBack() {
-            @Override
-            public void success(Object obj) {
-                url = (String) obj;
-            }
-        });
+        // The two requests are not ordered, and neither callback relies on the other's result.
+        requestShareUrl();
         mineUtil.httpAccountUserMyInformation(new RequestCallBack() {
             @Override
             public void success(Object obj) {
@@ -120,6 +125,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open anything over the screen the user has moved to.
+        pendingAction = ACTION_NONE;
+    }
+
+    private void requestShareUrl() {
+        mineUtil.httpShareGetShopShareUrl(new RequestCallBack() {
+            @Override
+            public void success(Object obj) {
+                String shareUrl = (String) obj;
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return;
+                }
+                url = shareUrl;
+                // Cleared first, so that a second response does not repeat the action.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                runUrlAction(action);
+            }
+        });
+    }
+
+    // Runs the action at once if the URL is stored, otherwise requests the URL and runs it then.
+    private void startUrlAction(int action) {
+        if (TextUtils.isEmpty(url)) {
+            pendingAction = action;
+            Toast.makeText(this, "正在获取店铺链接，请稍候", Toast.LENGTH_SHORT).show();
+            requestShareUrl();
+            return;
+        }
+        runUrlAction(action);
+    }
+
+    private void runUrlAction(int action) {
+        switch (action) {
+            case ACTION_PREVIEW:
+                IntentUtil.intentToBrowser(getActivity(), url);
+                break;
+            case ACTION_SHARE:
+                shareDialog.show();
+                break;
+        }
     }
 
     @Override
@@ -160,11 +211,10 @@
                 MyResaleAct.actionStart(getActivity(), 4);
                 break;
             case R.id.ll_preview_store:
-                // Opens the URL stored by httpShareGetShopShareUrl.
-                IntentUtil.intentToBrowser(getActivity(), url);
+                startUrlAction(ACTION_PREVIEW);
                 break;
             case R.id.ll_extension_store:
-                shareDialog.show();
+                startUrlAction(ACTION_SHARE);
                 break;
             case R.id.ll_mobile:
                 // Passes the number currently shown, so the edit screen starts from it.
